The confirmation form trusts the ID number far too little and the other fields far too much. Any 18-character string that passes the format check is accepted, even with a wrong check digit or a day that does not exist. The birth date and sex are picked by hand, so they can contradict the ID number and still be sent to the server. The ID number should be the authority. Once a valid one is present, by typing, OCR or the stored echo, the birth date and sex should follow from it. A form whose birth date or sex disagrees with it should be refused. The date picker should also open on the date already shown and not allow future days.

Today `affirm` checks the ID number with `RegexUtils.isIDCard18(idCard)` and nothing else. The birth date comes from `tvDay`, which only the date picker or the echo fills. The sex comes from the `sex` field, which the two-item dialog, OCR or the echo set. None of these is ever compared with the ID number. A user can type a valid-looking number, choose 男 and leave a birth date in 1985, and the map goes to `insertMemberByQrCode` or `insertTenantByQrCode` holding three facts that contradict each other.

A mainland 18-digit ID number encodes all of this. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th digit is odd for men and even for women. The 18th is a check character computed from the first seventeen with fixed weights modulo 11. The regex probably checks only the shape, with month 01–12 and a day pattern. It knows nothing of the check digit and lets through days like 31 February. So a one-digit typo in the number is accepted as long as the shape survives.

I make the ID number the single source for birth date and sex. I add a check-digit test using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" indexed by the remainder. It compares case-insensitively, so a lower-case x is fine. On top of that, `birthDateOf` returns the "yyyy-MM-dd" string the number encodes. It returns null when the shape or check digit is wrong, when a non-lenient `Calendar` rejects the date, or when the date lies after today. `sexOf` reads the 17th digit and returns "1" or "2", the same codes `showSex` already uses.

I could simply replace the regex check in `affirm` with these helpers. That would only move the error to the end of the form. The user would still have to pick a birth date and sex by hand and find out afterwards that they were wrong. I add a `TextWatcher` on `customerIdcard` instead, registered in `initViews` after the QR data has passed its check. Whenever the field's trimmed text becomes a complete valid number, it sets `tvDay` and calls `showSex` with the encoded values. Text that is not yet valid leaves both alone, so typing digit by digit does not flicker or clear anything. I register it in `initViews` rather than the empty `initEvents`. The views are already used there, and it must exist before `certifyInfoEcho` is requested. I don't know for certain in which order the base activity calls the two.

Because the watcher fires on every `setText`, the OCR and echo paths use it automatically. They need adjusting so they do not fight it. In the OCR callback, `customerIdcard.setText` runs first and fills date and sex. Then the recognised gender would call `showSex` again and could override the ID-derived value with a misread character. I let the OCR gender apply only when the field does not now hold a valid number. The name still stays unfilled by OCR, as before.

The echo has the same issue. `certifyInfoEcho` sets the ID number, which fills date and sex through the watcher. Then it overwrote `tvDay` with `info.getDateOfBirth()`, even when that was empty, and called `showSex` with the stored sex. I keep the echoed birth date and sex only when the ID number now in the field does not encode them. I read that from the field rather than from `info.getIdCard()`, so trimming and nulls behave exactly as they do for the watcher. When the echoed number is invalid or missing, the old behaviour remains: the date is replaced even by an empty value, and the sex changes only when the echo has one. The comment above the method changes to say so.

`affirm` then checks agreement. The order stays name, ID number, mobile, sex. The ID step now fails on anything `birthDateOf` rejects, with the same text "请输入正确的身份证号". After the sex check, a sex that differs from `sexOf(idCard)` stops with "性别与身份证号不符". A non-empty `tvDay` that differs from the derived date stops with "出生日期与身份证号不符". An empty `tvDay` is sent as the derived date, so "dateOfBirth" is never empty once the number is valid. Nation, address and face photo stay unchecked. The javadoc and the class header comment change to describe this. So does the `sex` field comment, since the field now also follows the ID number.

The date picker gets two related fixes. It always opened on 1 January thirty years back, even when `tvDay` already showed a date from the ID or the echo. It now parses the shown text and opens there. `parseDate` accepts only three dash-separated integers with month 1–12 and day 1–31, so anything else falls back to the old starting point. An echoed value with a time part, or an empty one, takes the fallback. It also sets the picker's maximum date to today, since a future birth date is now refused anyway. My local variable is `dayPicker` and the parsed array is `shown`. The lambda's `year`, `month`, `day` parameters would clash with locals of those names, and `intent` is already taken in another case of the same switch.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to "X", so the check passes. The birth digits are 19491231 and the 17th digit is 2, even. Under the present code, typing this number changes nothing else on the form. The user must open the picker, starting at 1 January thirty years ago, scroll back to 1949, and separately choose 女. Choosing 男 instead would be accepted. Under the new code, the moment the last character is typed `tvDay` shows "1949-12-31" and `tvSex` shows 女, with `sex` set to "2". If the user then picks 男, `affirm` stops with "性别与身份证号不符".

Now change only the last character to 1: 110105194912310021. It still matches the format regex, so today `affirm` accepts it and sends it. Under the new code the check character should be "X", so `birthDateOf` returns null. The watcher leaves date and sex untouched, and `affirm` shows "请输入正确的身份证号".

There are edge cases. `birthDateOf(null)` must not throw, so `hasValidCheckDigit` returns false for null before calling the regex. The digit loop also guards with `Character.isDigit`, so the helpers stay safe even if the library regex is looser than I expect. A number that is valid in shape and check digit but encodes, say, 19490231 is rejected by the non-lenient `Calendar`, whose `getTimeInMillis` throws `IllegalArgumentException`. A number whose date lies in the future is also rejected. Since `tvDay` can only be set through the picker, the watcher or the echo, a mismatch there means the user deliberately chose another date or the echo disagrees with its own ID number. Refusing is right in both cases.

Nothing outside the form changes. The map keys, the presenter calls and the request bodies keep their shape. The only difference the server sees is that "dateOfBirth" and "sex" agree with "idCard", and that "dateOfBirth" is filled when the number is valid. The test opening the screen with type "member" still compiles and behaves as before. Any test that fills the form and confirms must now use a number with a correct check digit, such as the one above, together with the matching sex.

A test should pin down several things. A valid number typed into `customerIdcard` sets `tvDay` to "1949-12-31" and `tvSex` to 女. The same number with its last character changed produces "请输入正确的身份证号" and no presenter call. Choosing 男 for that number produces "性别与身份证号不符". An echo with a valid ID number and a contradicting stored sex ends with the ID-derived sex. An echo with no ID number still shows its stored date and sex.

@@ -4,7 +4,9 @@
  * certification info. The form is filled from that echo, from OCR of an ID-card photo and from an
  * uploaded face photo. affirm validates it and sends one map to insertTenantByQrCode or
  * insertMemberByQrCode according to the code's type. sex and facePhoto hold the values that have
- * no editable field.
+ * no editable field. The ID number is authoritative: once the field holds a complete, valid one,
+ * the birth date and sex it encodes are shown, and affirm refuses a form whose birth date or sex
+ * contradicts it.
  */
 package com.dd2007.app.ddlife2018.MVP.planB.activity.housingCertification.affirm_member;
 
@@ -12,7 +14,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,14 @@
      * PictureConfig.CHOOSE_REQUEST by this code.
      */
     private static final int REQUEST_CODE_FRONT = 102;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number in its check-digit sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     EditText customerName;
     EditText customerIdcard;
@@ -80,7 +92,8 @@
      */
     private Map<String, String> qrData;
     /**
-     * "1" for 男, "2" for 女, "" until chosen; affirm refuses the empty value.
+     * "1" for 男, "2" for 女, "" until chosen; affirm refuses the empty value and any value other
+     * than the one the ID number encodes. A valid ID number in the field sets it.
      */
     private String sex = "";
     /**
@@ -119,6 +132,22 @@
         // Any type other than "tenant", including a missing one, is handled as a member.
         setTopTitle(isTenant() ? "确认租客信息" : "确认成员信息");
         zhName.setText(qrData.get("fullName"));
+        // Whenever the ID field comes to hold a complete, valid number, by typing, OCR or the
+        // echo, the birth date and sex it encodes are shown at once.
+        customerIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
         UserBean user = BaseApplication.getUser_2();
         // Without a phone on the user, neither the prefill nor the echo request happens.
         if (user != null && !TextUtils.isEmpty(user.getPhone())) {
@@ -139,12 +168,18 @@
         switch (view.getId()) {
             case R.id.txt_day:
                 Calendar c = Calendar.getInstance();
-                // The picker opens on 1 January thirty years back, and its month is 0-based, hence
+                // The picker opens on the date already shown, and on 1 January thirty years back
+                // when none can be read; it offers no day after today. Its month is 0-based, hence
                 // month + 1: picking 5 March 1990 gives "1990-03-05". Locale.ROOT keeps the digits
                 // ASCII.
-                new DatePickerDialog(this, (picker, year, month, day) ->
+                int[] shown = parseDate(tvDay.getText().toString().trim());
+                DatePickerDialog dayPicker = new DatePickerDialog(this, (picker, year, month, day) ->
                         tvDay.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)),
-                        c.get(Calendar.YEAR) - 30, 0, 1).show();
+                        shown != null ? shown[0] : c.get(Calendar.YEAR) - 30,
+                        shown != null ? shown[1] : 0,
+                        shown != null ? shown[2] : 1);
+                dayPicker.getDatePicker().setMaxDate(c.getTimeInMillis());
+                dayPicker.show();
                 break;
             case R.id.txt_sex:
                 // Item 0 (男) maps to "1" and item 1 (女) to "2".
@@ -179,9 +214,11 @@
     }
 
     /**
-     * Checks run in order: name, 18-digit ID number, mobile, then sex. The first failure shows its
-     * message and stops. Nation, birth date, address and face photo are not checked and may be
-     * sent empty.
+     * Checks run in order: name, ID number, mobile, sex, then agreement with the ID number. The
+     * ID number must be 18 digits with a correct check digit and a real birth date not after
+     * today; the chosen sex and any shown birth date must be the ones it encodes. The first
+     * failure shows its message and stops. Nation, address and face photo are not checked and
+     * may be sent empty; an empty birth date is sent as the one the ID number encodes.
      */
     private void affirm() {
         String name = customerName.getText().toString().trim();
@@ -191,7 +228,8 @@
             showMsg("请输入姓名");
             return;
         }
-        if (!RegexUtils.isIDCard18(idCard)) {
+        String birthDate = birthDateOf(idCard);
+        if (birthDate == null) {
             showMsg("请输入正确的身份证号");
             return;
         }
@@ -201,6 +239,17 @@
         }
         if (TextUtils.isEmpty(sex)) {
             showMsg("请选择性别");
+            return;
+        }
+        if (!sexOf(idCard).equals(sex)) {
+            showMsg("性别与身份证号不符");
+            return;
+        }
+        String dateOfBirth = tvDay.getText().toString().trim();
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            dateOfBirth = birthDate;
+        } else if (!birthDate.equals(dateOfBirth)) {
+            showMsg("出生日期与身份证号不符");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -213,7 +262,7 @@
         map.put("mobile", mobile);
         map.put("sex", sex);
         map.put("nation", txtMz.getText().toString().trim());
-        map.put("dateOfBirth", tvDay.getText().toString().trim());
+        map.put("dateOfBirth", dateOfBirth);
         map.put("permanentAddress", txtHj.getText().toString().trim());
         map.put("facePhoto", facePhoto);
         if (isTenant()) {
@@ -233,6 +282,94 @@
         facePhoto = url;
         ll_face_picture.setVisibility(View.VISIBLE);
         Glide.with(this).load(url).into(iv_face_picture);
+    }
+
+    /**
+     * Once the ID field holds a complete, valid number, shows the birth date and sex it encodes,
+     * replacing what was there. Anything short of that leaves both as they are.
+     */
+    private void fillFromIdCard(String idCard) {
+        String birthDate = birthDateOf(idCard);
+        if (birthDate == null) {
+            return;
+        }
+        tvDay.setText(birthDate);
+        showSex(sexOf(idCard));
+    }
+
+    /**
+     * True when the text has the 18-digit ID shape and its last character is the check character
+     * of the first 17 digits; a lower-case x counts as X.
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        if (idCard == null || !RegexUtils.isIDCard18(idCard)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char digit = idCard.charAt(i);
+            if (!Character.isDigit(digit)) {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birth date an 18-digit ID number encodes, as "yyyy-MM-dd", or null when the number has
+     * the wrong shape or check digit, or its date does not exist or lies after today.
+     */
+    private static String birthDateOf(String idCard) {
+        if (!hasValidCheckDigit(idCard)) {
+            return null;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * The sex a valid 18-digit ID number encodes: an odd 17th digit gives "1" (男), an even one
+     * "2" (女).
+     */
+    private static String sexOf(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date into year, 0-based month and day, or returns null when the text
+     * has another shape or its month or day is out of range.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -261,9 +398,13 @@
                 @Override
                 public void onResult(IDCardResult result) {
                     // Only fields the OCR recognised are overwritten, and the name is never filled
-                    // this way. A recognised gender of "男" becomes "1" and any other becomes "2".
+                    // this way. A valid recognised ID number sets birth date and sex through the ID
+                    // field; only when the field holds no valid number is a recognised gender used,
+                    // "男" becoming "1" and any other "2".
                     if (result.getIdNumber() != null) customerIdcard.setText(result.getIdNumber().toString());
-                    if (result.getGender() != null) showSex("男".equals(result.getGender().toString()) ? "1" : "2");
+                    if (result.getGender() != null && birthDateOf(customerIdcard.getText().toString().trim()) == null) {
+                        showSex("男".equals(result.getGender().toString()) ? "1" : "2");
+                    }
                     if (result.getEthnic() != null) txtMz.setText(result.getEthnic().toString());
                     if (result.getAddress() != null) txtHj.setText(result.getAddress().toString());
                 }
@@ -306,7 +447,9 @@
     @Override
     public void certifyInfoEcho(CertifyInfoEchoBean.DataDTOX info) {
         // A null echo leaves the form alone. Otherwise the text fields are replaced even with
-        // empty values, while sex and face photo change only when the echo has them.
+        // empty values, while the face photo changes only when the echo has one. A valid echoed
+        // ID number sets birth date and sex through the ID field; only when it does not are the
+        // echoed birth date (even empty) and sex (only when present) used.
         if (info == null) {
             return;
         }
@@ -314,9 +457,11 @@
         customerIdcard.setText(info.getIdCard());
         txtMz.setText(info.getNation());
         txtHj.setText(info.getPermanentAddress());
-        tvDay.setText(info.getDateOfBirth());
-        if (!TextUtils.isEmpty(info.getSex())) {
-            showSex(info.getSex());
+        if (birthDateOf(customerIdcard.getText().toString().trim()) == null) {
+            tvDay.setText(info.getDateOfBirth());
+            if (!TextUtils.isEmpty(info.getSex())) {
+                showSex(info.getSex());
+            }
         }
         if (!TextUtils.isEmpty(info.getFacePhoto())) {
             showFace(info.getFacePhoto());
